A credit resale request identifies the earlier sale only by its transaction id. The client transaction id it accepts belongs to the new charge, so an app that files sales under its own ids cannot say which of its records is being charged again without misusing another field. Let callers optionally state the client transaction id of the original sale, both with the full set of details and with just sale id, amount and completion flag. It should be readable from the request and survive parceling. Requests built the existing ways must behave as before and report no such id.

The request ties itself to the earlier sale through one value, `originalSaleTransactionId`. Everything else in the fourteen-argument constructor goes to the superclass and describes the new charge: amount, products, clerk, `clientTransactionId`, `customReference` and the rest. So there are two ids for the new transaction that the app controls, and none for the old one.

That matters for an app that keeps its sales under its own ids. Say the first sale was filed as "order-77" and came back with the transaction id "T-1001", and the resale is filed as "order-78". Today the app can pass "T-1001" and "order-78", but "order-77" has no slot. Putting it in `clientTransactionId` mislabels the new charge, and putting it in `customReference` or the notes uses up a field that has its own meaning and may end up in front of someone. The gap belongs to this class, because a resale is by definition about two sales.

I want a second final field beside the existing one, `originalSaleClientTransactionId`, with a getter in the same style as `getOriginalSaleTransactionId`. I keep the long name because a shorter one such as `originalClientTransactionId` is easy to confuse with the `clientTransactionId` that goes to the superclass. The existing public field is assigned once and can be null when a caller passes null, and the new one follows the same rule. It is informational, so I neither reject null nor check it against the transaction id.

The field is final, so the value has to come in through a constructor. A setter would need a mutable field and would break the pattern of the field next to it. I therefore move the `super` call and the assignments into a fifteen-argument constructor whose last parameter is the new id, and let the fourteen-argument one delegate to it with null. That keeps a single place that sets `TransactionType.CreditSale` and passes the token parameters ahead of custom data and completed, which is the order that is easy to get wrong if the call is duplicated.

The full constructor alone would be clumsy for the simplest case. The class already accepts a sale id, an amount and a completion flag, filling everything else with null or false. An app charging a stored sale again is likely to want exactly that form plus its own reference, so I give it a four-argument variant. The new id goes after the boolean, which keeps the two id strings apart: a caller cannot swap them by writing neighbouring arguments in the wrong order. I do not add a variant for every other length. The shorter constructors carry several consecutive strings, and one more string there would be hard to tell from `gpsLatitude`.

With concrete values, the three-argument call with "T-1001", an amount and true gives a request whose `getOriginalSaleTransactionId()` returns "T-1001", and there is nothing further to ask about the old sale. After the change the same call gives the same answer, and the new getter returns null. The four-argument call with "T-1001", an amount, true and "order-77" returns "T-1001" from the old getter and "order-77" from the new one, while products, clerk, client transaction id and notes still go to the superclass as null and the receipt flag as false.

Parceling needs the same care, because a value that exists only until the request crosses a process or activity boundary is worse than none. At present `writeToParcel` writes the superclass data and then the sale id, and the Parcel constructor reads in that order. If I only added the field, "order-77" would be lost on the way, and the compiler would insist on some assignment in the Parcel constructor anyway because the field is final. So I write it directly after the sale id and read it directly after the sale id.

Appending at the end leaves the position of every existing value alone. The parcel does become one string longer, so writer and reader should come from the same build of this class. Parcels are not meant as a storage format on Android, so I don't expect saved copies, but whether two separately built apps exchange this request still has to be checked. The null case needs no flag of its own, since `writeString` accepts null and `readString` gives it back.

Several comments stop being true with this. The header says everything funnels into the fourteen-argument constructor and that only the sale id is parceled, the write is described as having to stay last, and the thirteen-argument constructor claims that only the notes stay null. I correct all of them, as the parcel remark in particular is what the next person will rely on when adding a value.

On the calling side, `Payment.processCreditResaleTransaction` takes this request type as a parameter, and its signature is unaffected. It will not do anything with the new value by itself, and I would not claim that the id reaches a server or a receipt. This step makes the request able to carry the link, so whichever code holds the request can read it. Forwarding it further is a separate decision.

A test should pin down three things. A request built with both ids returns each from its own getter, with different strings so that a swap shows. A round trip through a `Parcel`, rewound before `CREATOR.createFromParcel`, returns both strings, and a second one with the new id left null returns the sale id and null. Finally, the three-argument and fourteen-argument constructors still yield a request with null for the new id and the sale id they were given.

@@ -1,11 +1,12 @@
 /*
- * Builds a credit resale request that records the id of an earlier sale on top of
+ * Builds a credit resale request that records the id of an earlier sale, and optionally the client
+ * transaction id that the app gave that sale, on top of
  * TokenizableSaleTransactionRequest. That superclass holds the amount, products, references, GPS,
  * receipt, token, custom-data, completion and notes fields. Every constructor funnels into the
- * fourteen-argument one, which sets the type to TransactionType.CreditSale. Object arguments
+ * fifteen-argument one, which sets the type to TransactionType.CreditSale. Object arguments
  * default to null, and the primitive receipt and completed flags default to false. Parceling adds
- * only the original sale id after the superclass data, and the Parcel constructor reads it back
- * from the same position.
+ * the original sale id and then the original sale's client transaction id after the superclass
+ * data, and the Parcel constructor reads them back in the same order.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -25,6 +26,13 @@
      * null.
      */
     public final String originalSaleTransactionId;
+
+    /**
+     * The client transaction id that the app gave the original sale, or null if the caller did not
+     * state one. The inherited client transaction id belongs to the resale itself, not to the
+     * original sale.
+     */
+    public final String originalSaleClientTransactionId;
 
     public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String clerkId, String clientTransactionId, String customReference) {
         this(originalSaleTransactionId, amount, products, clerkId, clientTransactionId, customReference, null);
@@ -46,15 +54,25 @@
     }
 
     public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String clerkId, String clientTransactionId, String customReference, String gpsLatitude, String gpsLongitude, String merchantInvoiceId, boolean showNotesAndInvoiceOnReceipt, String customData, boolean completed, TokenRequestParameters tokenReqParams) {
-        // Only the notes stay null here.
+        // The notes stay null here, and so does the original sale's client transaction id.
         this(originalSaleTransactionId, amount, products, clerkId, clientTransactionId, customReference, gpsLatitude, gpsLongitude, merchantInvoiceId, showNotesAndInvoiceOnReceipt, customData, completed, tokenReqParams, null);
     }
 
     public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String clerkId, String clientTransactionId, String customReference, String gpsLatitude, String gpsLongitude, String merchantInvoiceId, boolean showNotesAndInvoiceOnReceipt, String customData, boolean completed, TokenRequestParameters tokenReqParams, String transactionNotes) {
+        // The original sale's client transaction id is optional and stays null here.
+        this(originalSaleTransactionId, amount, products, clerkId, clientTransactionId, customReference, gpsLatitude, gpsLongitude, merchantInvoiceId, showNotesAndInvoiceOnReceipt, customData, completed, tokenReqParams, transactionNotes, null);
+    }
+
+    /**
+     * Takes every detail of the resale. clientTransactionId identifies the new charge, while
+     * originalSaleClientTransactionId is the id that the app gave the sale being charged again.
+     */
+    public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String clerkId, String clientTransactionId, String customReference, String gpsLatitude, String gpsLongitude, String merchantInvoiceId, boolean showNotesAndInvoiceOnReceipt, String customData, boolean completed, TokenRequestParameters tokenReqParams, String transactionNotes, String originalSaleClientTransactionId) {
         // The superclass takes the token parameters before custom data and completed, which is a
         // different order from this constructor's own parameters.
         super(TransactionType.CreditSale, amount, products, clerkId, clientTransactionId, customReference, gpsLatitude, gpsLongitude, merchantInvoiceId, showNotesAndInvoiceOnReceipt, tokenReqParams, customData, completed, transactionNotes);
         this.originalSaleTransactionId = originalSaleTransactionId;
+        this.originalSaleClientTransactionId = originalSaleClientTransactionId;
     }
 
     public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, boolean completed) {
@@ -64,8 +82,20 @@
         this(originalSaleTransactionId, amount, null, null, null, null, null, null, null, false, null, completed, null, null);
     }
 
+    public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, boolean completed, String originalSaleClientTransactionId) {
+        // Same defaults as the constructor above, but both ids of the original sale are given.
+        this(originalSaleTransactionId, amount, null, null, null, null, null, null, null, false, null, completed, null, null, originalSaleClientTransactionId);
+    }
+
     public String getOriginalSaleTransactionId() {
         return originalSaleTransactionId;
+    }
+
+    /**
+     * Returns the client transaction id of the original sale, or null if none was stated.
+     */
+    public String getOriginalSaleClientTransactionId() {
+        return originalSaleClientTransactionId;
     }
 
     @Override
@@ -94,12 +124,15 @@
         super(in);
         // Read after super(in) because writeToParcel writes it after the superclass fields.
         this.originalSaleTransactionId = in.readString();
+        this.originalSaleClientTransactionId = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Must stay the last write so that it lines up with the read in the Parcel constructor.
+        // These must stay the last writes, in this order, so that they line up with the reads in
+        // the Parcel constructor.
         dest.writeString(this.originalSaleTransactionId);
+        dest.writeString(this.originalSaleClientTransactionId);
     }
 }
